When a filter value screen opens empty, untitled or without its expected ticks, logcat says nothing about why. A missing filter, a filter without a key and a filter without values are all passed over in silence, and it is just as unclear how many selected values were held when the user pressed apply or clear. Make these screens report that in the log: which screen and filter, what was preset, how many rows the list starts with, and the selection at each apply or clear. What the user sees and does must stay as it is.

The screen has several ways to come up wrong that look alike from outside. If filterOption is null, the whole block that sets the title and presets the selection is skipped. If filterOption.key is null, the condition in the loop is false for every entry of selectedOptions, so nothing gets ticked. If children is null, values() hands back a new empty list. None of these leaves a trace, so someone looking at an untitled or unticked screen has to attach a debugger to learn which case it is.

All three are tolerated on purpose, and I want to keep it that way. Throwing on a missing filter or key would turn a poor screen into a crash. What is missing is only the report, so each tolerated case gets a message at the point where it is decided. A null filter or a null key is logged as a warning, because either one makes the preset impossible. Missing children are logged at debug level only, since a subclass probably has legitimate reasons to supply its values another way.

Take a filter labelled Colour with key color, and an activity selection of three values, two of them with filterKey color. Today selectedItems goes from zero to two entries and nothing is said. With the new code the same two are added, and the log reads "[Colour, key color]: preset 2 of the activity's 3 selected values, 0 held before", preceded by the name of the screen class. If the key is null instead, selectedItems stays empty as it does now, but a warning says the filter has no key, and the summary reads 0 of 3.

I count the offered values inside the loop rather than asking selectedOptions for its size, because the loop only tells me that it can be iterated. Counting there also means I do not touch any further field of an entry, so an odd entry is treated just as before. The number added is the difference in the size of selectedItems before and after the loop.

The "held before" figure has a reason of its own. selectedItems is created with the fragment, while the preset runs each time the view is built, and the loop adds without looking at what is already there. If the same instance builds its view twice with the list still filled, the values would go in again. I am not changing that here, because it alters the selection and deserves its own decision, but a figure other than zero makes it easy to spot.

The row count comes from the adapter, not from values(). FilterHierarchyTypeFragment overrides both values() and createAdapter(), so only the adapter knows what the list really holds. I keep the adapter in a local variable, set it as before, and then log getItemCount(). The message says the list starts with that many rows, as a subclass may fill it later. The message inside values() covers the base implementation, which FilterRatingTypeFragment also reaches through super.values(); the conditional expression there becomes an if with the same two results.

For apply and clear I could put a log call into every subclass listener, but that repeats the same statement in each screen and is forgotten in the next one. Both listeners are attached here, so a small wrapper can log the action and the size of selectedItems and then call the original listener with the same view. The order matters: the clear listener probably empties the selection, so logging afterwards would always show zero. The wrapper relies on a subclass returning a real listener, which is the purpose of those abstract methods. Back needs no such message, as it only calls onBackPressed().

All messages share one tag, so a single logcat filter covers every value screen, and a common prefix names the concrete class plus the label and key of the filter, or "no filter". The prefix has to cope with a null filterOption, because one of the warnings is written in exactly that state. I give the constant a specific name instead of TAG, so that it cannot hide a field of that name that subclasses might take from BaseFragment. Nothing public or protected changes its signature, so the existing subclasses need no adjustment.

A test with a small concrete subclass should pin down that a null filter still yields an empty list and a warning, that a null key presets nothing and warns, and that two matching values out of three are both held and reported. It should also check that clicking clear logs the count from before the listener runs, and that the listener runs exactly once with the clicked view.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment.filters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * checkable rows, the values selected so far (preset from the activity's selection), apply / clear / back.
  */
 public abstract class FilterValuesFragment extends BaseFragment {
+    /** One tag for all the filter value screens, the messages name the screen. */
+    private static final String FILTER_VALUES_TAG = "FilterValuesFragment";
+
     public FilterOption filterOption;
     public ArrayList<SortableOption> selectedItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -47,22 +51,34 @@
         titleText = view.findViewById(R.id.filterTitleTv);
         if (filterOption != null) {
             titleText.setText(filterOption.label);
+            if (filterOption.key == null) {
+                Log.w(FILTER_VALUES_TAG, logPrefix() + "the filter has no key, no selected value can be preset");
+            }
+            int heldBefore = selectedItems.size();
+            int offered = 0;
             for (SortableOption selected : ((CommonFiltersActivity) getActivity()).selectedOptions) {
+                offered++;
                 if (filterOption.key != null && filterOption.key.equals(selected.filterKey)) {
                     selectedItems.add(selected);
                 }
             }
+            Log.d(FILTER_VALUES_TAG, logPrefix() + "preset " + (selectedItems.size() - heldBefore) + " of the activity's "
+                    + offered + " selected values, " + heldBefore + " held before");
+        } else {
+            Log.w(FILTER_VALUES_TAG, logPrefix() + "opened without a filter, no title is set and no value is preset");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(createAdapter());
+        FilterOptionAdapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        Log.d(FILTER_VALUES_TAG, logPrefix() + "the list starts with " + adapter.getItemCount() + " rows");
         view.findViewById(R.id.filterBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-        view.findViewById(R.id.filterApplyBtn).setOnClickListener(applyListener());
-        view.findViewById(R.id.filterClearBtn).setOnClickListener(clearListener());
+        view.findViewById(R.id.filterApplyBtn).setOnClickListener(logged("apply", applyListener()));
+        view.findViewById(R.id.filterClearBtn).setOnClickListener(logged("clear", clearListener()));
         return view;
     }
 
@@ -72,10 +88,31 @@
 
     /** The values the list shows. */
     protected List<SortableOption> values() {
-        return filterOption != null && filterOption.children != null ? filterOption.children : new ArrayList<SortableOption>();
+        if (filterOption != null && filterOption.children != null) {
+            return filterOption.children;
+        }
+        Log.d(FILTER_VALUES_TAG, logPrefix() + "no values came with the filter");
+        return new ArrayList<SortableOption>();
     }
 
     protected abstract View.OnClickListener applyListener();
 
     protected abstract View.OnClickListener clearListener();
+
+    /** The listener, preceded by a message with the number of values selected at the click. */
+    private View.OnClickListener logged(final String action, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(FILTER_VALUES_TAG, logPrefix() + action + " clicked with " + selectedItems.size() + " values selected");
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /** The screen and its filter, the start of every message. */
+    private String logPrefix() {
+        String filter = filterOption != null ? filterOption.label + ", key " + filterOption.key : "no filter";
+        return getClass().getSimpleName() + " [" + filter + "]: ";
+    }
 }
